Several channel replies in this plugin can still reach Flutter off the platform thread, and some background work can end without any reply. `pingNet` answers from whatever thread the ping helper uses. `compressImage` answers off-thread for every non-PNG file. `deleteMoreThanSizeDir` has no error handling at all, so if measuring or deleting throws, the Dart future never completes.

Every reply from asynchronous work should arrive on the platform thread, whatever the file type or callback thread. Work that fails should answer with an error rather than leaving the caller waiting forever.

The plugin's header promises that blocking work replies through the main looper, because Flutter expects channel replies on the platform thread. The directory and advertising-ID handlers keep that promise. Each one starts a `new Thread` and ends with `postResult`, which posts `replySuccess` to `mainHandler`. Two other handlers do not keep it.

In `pingNet`, the anonymous `PingCallback` calls `result.success(delay)` directly. The comment there admits this happens on "whatever thread PingHelper uses for it". A ping is blocking network work, so that is probably a background thread.

`compressImage` is odder. The reply path depends on the file name: `isPng` is `targetFileName.endsWith("png")`. PNG results go through `sendResult`, and everything else calls `result.success` directly on the compressor's callback thread. A file called "photo.jpg", and by the case-sensitive check even "photo.PNG", is answered from that callback thread. That is a real inconsistency, not a stylistic one.

The second gap is failure. `deleteMoreThanSizeDir` calls `DirSizeUtil.getSize` and `DirSizeUtil.deleteDir` with no try at all, and posts `true` only after both return. `getDirSize` and `keepSizeForDir` wrap the same `getSize` call in try/catch, which suggests it can throw, probably on unreadable entries or a directory that vanishes mid-walk. If it throws in the delete path, the worker thread dies and nothing is posted. The Dart side awaits a future that never completes.

My plan has two shared pieces. For callbacks owned by other components, I want a small wrapper implementing `Result` that forwards `success`, `error` and `notImplemented` to the platform thread. For work this plugin starts itself, I want one helper that runs a `Callable` on a new thread and always posts exactly one reply.

The wrapper, `MainThreadResult`, is a private static nested class. It delegates through a static `runOnMainThread`. That method runs the action immediately when `Looper.myLooper()` is already the main looper, and otherwise posts it to `mainHandler`. Running immediately on the main thread keeps a compressor that already calls back on the main thread behaving as it does now for non-PNG files. The wrapper only changes the off-thread cases and main-thread PNG replies, which were posted before.

The helper, `runInBackground(method, result, work)`, starts a thread and calls `work.call()`. It posts the returned value through the existing `postResult`. If `call()` throws, it logs the exception and posts an error through a new `postError`. The error code is the method name and the details are an empty string. That matches the `result.error(call.method, "path is empty", "")` convention already used in `onMethodCall`, so Dart code sees one error shape from this plugin.

I prefer this to another try/finally inside `deleteMoreThanSizeDir`. That pattern is already copied three times, and each copy has to remember to post. Turning the workers into plain functions that return their value puts the reply in one place.

I also considered reusing `sendResult` and `postResult` for ping and compression, the way the PNG branch already does. But those only cover success and always post, even from the main thread. A `Result` wrapper can be handed to the callback as a whole, including error paths that helpers may gain later. `sendResult` stays public and untouched because other code may call it.

With that in place, the workers change shape but not meaning. `queryAdvertisingId` takes no `Result` and returns the ID, still defaulting to "" on any exception. So `getAdvertisingId` never produces an error reply, exactly as today. `getDirSize` returns `dirSize + ""` and keeps its catch, so a failure is still "0". For a directory measuring 2048 bytes the reply is "2048" before and after. `keepSizeForDir` keeps its catch and returns true, so its replies do not change either.

`deleteMoreThanSizeDir` gets no catch, deliberately. It returns true after the optional delete, and an exception now propagates to `runInBackground`. Take a path whose measurement throws: today the thread dies and no reply comes; after the change Dart receives an error with code "deleteMoreThanSizeDir" and the exception's message. A limit of 100 with a size of 100 still deletes and replies true. The comments on these methods currently talk about replies and the finally block. They have to describe returned values and where the reply now comes from.

In `onMethodCall`, the three `new Thread(...)` starts become `runInBackground(call.method, result, () -> ...)`. `fetchAdvertisingId` passes `this::queryAdvertisingId`, and its null-result early return stays. `Callable<Object>` needs `java.util.concurrent.Callable` imported. A `String` or `boolean` return from the lambdas is assignment-compatible with `Object`, so no casts are needed.

`pingNet` wraps `result` once in a local `pingResult` before calling `PingHelper.ping` and replies through it. The local is effectively final, so the anonymous callback can use it. `compressImage` wraps `result` in `compressResult`, and both `onSuccess` and `onError` call it unconditionally. That makes `isPng` and its suffix check dead, so they and their comment go.

One consequence I should be honest about: the suffix check was the only place here that dereferenced `cacheFileName`. A missing name used to fail inside `onMethodCall`; now it reaches `ImageCompressor.compress`, which probably fails there instead. That is not a case callers can rely on, but it is a difference.

Edge cases. A worker that throws an `Error` rather than an `Exception` is still not answered. That matches how the current threads behave and is outside this task. Replies that already run on the main thread through `MainThreadResult` are delivered synchronously, so ordering relative to other main-thread work is unchanged for them, except PNG compression replies, which used to be posted.

A test should pin down a few things. `deleteMoreThanSizeDir` with a failing `getSize` must complete the Dart future with an error whose code is the method name. `compressImage` for a non-PNG target and `pingNet` must call the underlying `Result` on the main looper. `getDirSize` must still answer "0" when the path is not a directory, and `keepSizeForDir` must still answer true when trimming throws.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ping.PingRequest;
 import utils.DeviceInfoUtil;
@@ -76,6 +77,42 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wraps a reply so that success, error and notImplemented always reach Flutter on the platform
+     * thread, whichever thread the wrapped work finishes on. Calls made on the main looper are
+     * delivered at once instead of being posted.
+     */
+    private static final class MainThreadResult implements Result {
+        private final Result delegate;
+
+        MainThreadResult(Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(final Object value) {
+            runOnMainThread(() -> delegate.success(value));
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            runOnMainThread(() -> delegate.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            runOnMainThread(delegate::notImplemented);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
     /**
      * Replaced by every setUpChannel call and set to null at engine detach; it is also passed to
      * the lifecycle observer when that observer is created.
@@ -153,8 +190,7 @@
         if (result == null) {
             return;
         }
-        new Thread(() -> queryAdvertisingId(result)).start();
-
+        runInBackground("getAdvertisingId", result, this::queryAdvertisingId);
     }
 
     /**
@@ -169,48 +205,47 @@
     }
 
     /**
-     * Any failure leaves the ID as an empty string, and the finally block makes sure exactly one
-     * reply is posted either way.
-     */
-    private void queryAdvertisingId(Result result) {
+     * Any failure leaves the ID as an empty string, so the lookup never throws and
+     * runInBackground always posts the ID as the single reply.
+     */
+    private String queryAdvertisingId() {
         String advertisingId = "";
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             advertisingId = info.getId();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            postResult(result, advertisingId);
-        }
+        }
+        return advertisingId;
     }
 
     /**
      * Runs on a worker thread. The whole directory is deleted once its size reaches the limit; for
-     * example, a limit of 100 with a current size of 100 deletes it. The reply is true whether or
-     * not anything was removed.
-     */
-    private void deleteMoreThanSizeDir(String targetPath, int targetSize, Result result) {
+     * example, a limit of 100 with a current size of 100 deletes it. The value is true whether or
+     * not anything was removed; an exception from measuring or deleting is left to
+     * runInBackground, which turns it into an error reply.
+     */
+    private boolean deleteMoreThanSizeDir(String targetPath, int targetSize) {
         long currentDirSize = DirSizeUtil.getSize(targetPath);
         if (targetSize <= currentDirSize) {
             // delete
             DirSizeUtil.deleteDir(true, targetPath);
         }
-        postResult(result, true);
-    }
-
-    /**
-     * Replies with the size as a decimal string, for example 2048 becomes "2048"; on failure the
+        return true;
+    }
+
+    /**
+     * Returns the size as a decimal string, for example 2048 becomes "2048"; on failure the
      * string is "0".
      */
-    private void getDirSize(String targetPath, Result result) {
+    private String getDirSize(String targetPath) {
         long dirSize = 0L;
         try {
             dirSize = DirSizeUtil.getSize(targetPath);
         } catch (Exception exception) {
             Log.e(LOG_TAG, exception.getMessage());
-        } finally {
-            postResult(result, dirSize + "");
-        }
+        }
+        return dirSize + "";
     }
 
     private static void replySuccess(Result result, Object value) {
@@ -219,9 +254,9 @@
 
     /**
      * Trims only when the directory is strictly larger than the limit, so a directory exactly at
-     * the limit is left alone. The reply is true even when an exception was logged.
-     */
-    private void keepSizeForDir(String path, long size, Result result) {
+     * the limit is left alone. The value is true even when an exception was logged.
+     */
+    private boolean keepSizeForDir(String path, long size) {
         try {
             long dirSize = DirSizeUtil.getSize(path);
             if (dirSize > size) {
@@ -229,9 +264,8 @@
             }
         } catch (Exception exception) {
             Log.e(LOG_TAG, exception.getMessage());
-        } finally {
-            postResult(result, true);
-        }
+        }
+        return true;
     }
 
     /**
@@ -240,6 +274,33 @@
      */
     private void postResult(Result result, Object value) {
         mainHandler.post(() -> replySuccess(result, value));
+    }
+
+    /**
+     * Error counterpart of postResult; the details are an empty string like the other errors this
+     * plugin sends.
+     */
+    private void postError(Result result, String code, String message) {
+        mainHandler.post(() -> result.error(code, message, ""));
+    }
+
+    /**
+     * Runs blocking work on a new thread and posts exactly one reply to the platform thread: the
+     * value the work returns or, if it throws, an error whose code is the method name, matching
+     * the "path is empty" errors sent from onMethodCall.
+     */
+    private void runInBackground(String method, Result result, Callable<Object> work) {
+        new Thread(() -> {
+            Object value;
+            try {
+                value = work.call();
+            } catch (Exception exception) {
+                Log.e(LOG_TAG, method + " failed", exception);
+                postError(result, method, exception.getMessage());
+                return;
+            }
+            postResult(result, value);
+        }).start();
     }
 
     /**
@@ -368,7 +429,7 @@
                 if (DirSizeUtil.isDirectory(path)) {
                     // The work starts only when the path is an existing directory; otherwise the
                     // reply is true, as for a directory under the limit.
-                    new Thread(() -> deleteMoreThanSizeDir(path, size, result)).start();
+                    runInBackground(call.method, result, () -> deleteMoreThanSizeDir(path, size));
                 } else {
                     result.success(true);
                 }
@@ -384,7 +445,7 @@
                 // A path that is not a directory replies "0", the same string type the worker
                 // returns.
                 if (DirSizeUtil.isDirectory(path)) {
-                    new Thread(() -> getDirSize(path, result)).start();
+                    runInBackground(call.method, result, () -> getDirSize(path));
                 } else {
                     result.success("0");
                 }
@@ -401,7 +462,7 @@
                     return;
                 }
                 if (DirSizeUtil.isDirectory(path)) {
-                    new Thread(() -> keepSizeForDir(path, keepSize, result)).start();
+                    runInBackground(call.method, result, () -> keepSizeForDir(path, keepSize));
                 } else {
                     result.success(true);
                 }
@@ -415,12 +476,13 @@
                 Map pingArguments = (Map) call.arguments;
                 String domainOrIp = (String) pingArguments.get("ip");
                 PingRequest pingRequest = new PingRequest(domainOrIp, 1, 15);
+                Result pingResult = new MainThreadResult(result);
                 PingHelper.ping(pingRequest, activity, new PingHelper.PingCallback() {
                     @Override
                     public void onResult(double delay) {
-                        // The reply is the delay value passed to the callback, sent from whatever
-                        // thread PingHelper uses for it.
-                        result.success(delay);
+                        // The reply is the delay value passed to the callback, moved to the
+                        // platform thread if PingHelper calls back from another thread.
+                        pingResult.success(delay);
                     }
                 });
                 break;
@@ -443,9 +505,9 @@
                 String targetFileName = (String) paramsMap.get("cacheFileName");
                 // A missing isCompressSize flag means false.
                 boolean compressSize = paramsMap.get("isCompressSize") != null && (boolean) paramsMap.get("isCompressSize");
-                // PNG is detected from the target name's suffix alone and is case-sensitive, so
-                // "photo.PNG" counts as not PNG.
-                boolean isPng = targetFileName.endsWith("png");
+                // Every outcome is delivered on the platform thread, whatever the file type and
+                // whichever thread the compressor calls back from.
+                Result compressResult = new MainThreadResult(result);
                 ImageCompressor.compress(context, (String) paramsMap.get("originFilePath"), (String) paramsMap.get("cacheDir"), targetFileName, compressSize, new ImageCompressor.CompressListener() {
                     @Override
                     public void onStart() {
@@ -453,22 +515,12 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        // PNG results are posted to the main looper, while other results are
-                        // replied to directly on the callback's thread.
-                        if (isPng) {
-                            sendResult(PlatformProfilePlugin.this, result, file.getAbsolutePath());
-                        } else {
-                            result.success(file.getAbsolutePath());
-                        }
+                        compressResult.success(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError() {
-                        if (isPng) {
-                            sendResult(PlatformProfilePlugin.this, result, null);
-                        } else {
-                            result.success(null);
-                        }
+                        compressResult.success(null);
                     }
 
                 });
